The flash-sale screen always opens on the first sale session, and every session refresh throws the pager back to the first page. Nothing lets the home screen, or any other caller, open it on a particular session. When the screen is recreated, the session the user was looking at is also forgotten once the sessions are fetched again.

Callers should be able to open the screen on a given session id. The screen should also keep showing the same session across refreshes and recreation. If the id is missing or unknown, it should fall back to the first session as it does today.

When a session reply comes back with result "ok" and a non-empty rushTime array, the screen rebuilds everything. It parses the array into sessionBeanList, clears the old fragments, and builds one DuojiSkipeFragment per session from its getId(). It then sets a fresh RushBuyAdapter on the pager and a SkipeTitleAdapter on the navigator. Last, it binds the indicator to the pager with ViewPagerHelper.bind and calls magicIndicator.onPageSelected(0). Nothing in that path looks at which session should be shown. The pager gets a new adapter, and the indicator is told outright that page 0 is selected.

This causes three gaps. The first is in how the screen is started. The static start(Context) builds a bare Intent, and its comment says so: no extras, because the sessions are fetched later. The home screen opens the page this way. A caller that knows which session the user tapped, such as a banner for the 20:00 slot, has no way to pass that on, so the user always lands on the first tab and has to find the session again.

The second gap is refreshTitle. It reuses the controller and sends a new session request, and the reply rebuilds the pager. A user on the third tab who triggers a refresh comes back to the first tab. The third gap is recreation, for example after a configuration change. The activity runs onCreate again and fetches the sessions again. Because the reply always selects 0, whatever the pager had restored is overridden, and the user is back at the first session.

All three come down to one thing. The reply needs to know which session id to select, and it needs to turn that id into a position in the freshly parsed list. So I want a single pending selection, held as a session id in a field. The launch intent, the saved instance state and the page currently on screen each feed it, and the reply uses it when it positions the pager and the indicator.

I key the selection by session id, not by position. The code itself seems to invite storing the pager's current item. A position is meaningless across a refresh, though: if the server drops a finished session at the front, index 2 now points at a different session. It is just as meaningless to a caller who only knows which sale it wants. The id is the one thing each fragment is built from, so it is the natural key. I don't know what type getId returns, but it is passed straight to DuojiSkipeFragment.newInstance. I compare by String.valueOf(getId()), which gives the text of the id whether it is a number or a string. The public form of the selection is then a plain String extra.

For the entry point, the existing start(Context) must keep working unchanged for the home screen. It becomes a delegate to a new overload, start(Context, String sessionId). The overload puts the id into the intent under a public key only when it is non-null, so start(Context) still sends an intent with no extras. Its comment currently claims there are no extras because sessions are fetched later. I correct that to say the first session is selected. I make the key a public constant so the launch extra and the saved state share one name.

In onCreate I read the intent extra first. If savedInstanceState holds the key, that value wins, because a recreated screen should return to what the user was viewing, not to what it was opened with. I use containsKey, not a null check on the bundle alone. If the screen was recreated before any reply had arrived, nothing may have been saved, and the launch extra should still apply. This read happens before initView and initData, so the value is in place before the session request goes out. That respects the ordering the existing comments in onCreate insist on.

For saving I override onSaveInstanceState. It stores the id of the page on screen, which a helper reads from mViewPager.getCurrentItem() and sessionBeanList. If no sessions have been loaded yet, it stores the still-pending selection instead, so a recreation before the first reply does not lose the launch request. The helper returns null when the list is null or the position is out of range. The same helper serves the refresh case. Before the reply replaces sessionBeanList, it captures the id of the page currently shown into the pending field. The capture has to happen before the parse, because afterwards the old list is gone.

Turning the id into a position is a second helper. It walks the new sessionBeanList and returns the index of the matching id. It returns 0 when the id is null or not found, which is exactly today's behaviour. After ViewPagerHelper.bind, the reply calls mViewPager.setCurrentItem(position, false) so the pager jumps without animation, then calls magicIndicator.onPageSelected(position) so the highlighted tab matches. The indicator may also hear the same selection through the listener the helper installed. That only repeats the same position, so it is harmless. The comment that talks about selecting 0 and the first page becomes false, so I rewrite it. I also add a sentence to the file's header comment about opening on a given session and keeping it across refreshes.

After positioning, I clear the pending field. The launch request is meant to apply once. From then on the page on screen is the source of truth, and both the refresh capture and onSaveInstanceState read it directly. Leaving a stale launch id in the field would be confusing, although the refresh capture would overwrite it anyway.

Take sessions with ids 101, 102 and 103, and a launch with "102". Today the pager shows page 0 and tab 0, session 101. With the change, the helper finds "102" at index 1, so the pager and indicator both show position 1. If the launch id is "999", the lookup fails and position 0 is shown, the same as today. For a plain start(Context) the extra is absent, the field stays null, and position 0 is shown as well.

Now a refresh. The user is on page 2, session 103, and the new reply lists 102, 103 and 104 because 101 has ended. Today the pager is rebuilt on page 0, session 102. With the change, the capture records "103" before parsing, the lookup finds it at index 1, and the user stays on session 103 even though its position moved. A reply whose result is not "ok", or whose rushTime is empty, still skips the whole rebuild. So the pending field is neither used nor cleared in that case, and the old tabs and pages stay as the existing comment says.

Edge cases are mostly covered by the fallbacks. A null id from getId compares as the text "null" on both sides, which is consistent. The bounds check in the current-id helper guards the window where the pager's current item and a list of a different length could disagree. Nothing about the server request, the parsing or the fragment construction changes.

A test should pin down four things. Launching with an id that is present selects that page and that tab, and launching with an unknown id or no id selects position 0. A refresh keeps the same session selected when its index shifts. The saved state carries the shown session's id across recreation, and it carries the pending launch id if no reply has arrived yet.

@@ -4,7 +4,9 @@
  * SkipeController for the sessions, and the controller answers through the SkipeView callbacks. Of
  * those callbacks, only the session replies and the list failure do anything here. A successful
  * session reply rebuilds the fragment list, the pager adapter and the tab adapter from the same
- * session list, so tab i and page i describe the same session. The back icon closes the screen and
+ * session list, so tab i and page i describe the same session. The screen can be opened on a given
+ * session id, and it keeps the shown session selected across refreshes and recreation, falling back
+ * to the first session when the id is missing or unknown. The back icon closes the screen and
  * the bell icon opens the remind list.
  */
 package com.calmenex.duoji.mvp.ui.home.skipe;
@@ -59,15 +61,40 @@
     private LoadingView loadingView;
     CommonNavigator commonNavigator;
 
+    /**
+     * Intent extra and saved-state key holding the id of the session that should be selected once
+     * the sessions arrive.
+     */
+    public static final String EXTRA_SESSION_ID = "skipe_session_id";
+
+    /**
+     * Id of the session to select on the next session reply, or null to fall back to the first
+     * session. It is filled from the launch intent, the saved state, or the page shown before a
+     * refresh, and cleared once the reply has used it.
+     */
+    private String selectedSessionId;
+
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Launches this screen from any Context with no extras, since the sessions are fetched after
-     * the screen starts.
+     * Launches this screen from any Context with no extras, so the first session is selected once
+     * the sessions are fetched.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches this screen from any Context and selects the session with the given id once the
+     * sessions are fetched. A null id, or an id that is not in the reply, selects the first
+     * session, as start(Context) does.
+     */
+    public static void start(Context context, String sessionId) {
         Intent starter = new Intent(context, DuojiSkipeActivity.class);
+        if (sessionId != null) {
+            starter.putExtra(EXTRA_SESSION_ID, sessionId);
+        }
         context.startActivity(starter);
     }
 
@@ -95,6 +122,12 @@
         // Binding must come before initView, which sets listeners on the two bound icons and would
         // otherwise hit null fields.
         ButterKnife.bind(this);
+        // The saved selection wins over the launch extra, so a recreated screen comes back on the
+        // session the user was looking at rather than the one it was opened with.
+        selectedSessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SESSION_ID)) {
+            selectedSessionId = savedInstanceState.getString(EXTRA_SESSION_ID);
+        }
         // initView must run before initData, because the session reply uses the pager, navigator
         // and loading view that initView creates.
         initView();
@@ -161,6 +194,12 @@
         // pages stay.
         if (object.getString("result").equals("ok")) {
             if (object.getJSONObject("object").getJSONArray("rushTime") != null && object.getJSONObject("object").getJSONArray("rushTime").size() > 0) {
+                // On a repeated refresh the page being shown is remembered by session id before the
+                // old list is replaced, so the rebuilt pager returns to it even if its index moved.
+                String currentId = currentSessionId();
+                if (currentId != null) {
+                    selectedSessionId = currentId;
+                }
                 sessionBeanList = JSON.parseArray(object.getJSONObject("object").getJSONArray("rushTime").toJSONString(), RushTimeBean.class);
                 // Old pages and tabs are cleared before the rebuild, so a repeated refresh does
                 // not append duplicate sessions.
@@ -178,10 +217,16 @@
                 mViewPager.setAdapter(mFragmentAdapter);
                 SkipeTitleAdapter commonNavigatorAdapter = new SkipeTitleAdapter(DuojiSkipeActivity.this, sessionBeanList, mViewPager);
                 commonNavigator.setAdapter(commonNavigatorAdapter);
-                // ViewPagerHelper forwards pager scrolling and selection to the indicator, and
-                // selecting 0 then highlights the first tab to match the pager's first page.
+                // ViewPagerHelper forwards pager scrolling and selection to the indicator. The
+                // pager then jumps to the wanted session without animation, and the indicator is
+                // told the same position so the highlighted tab matches the shown page. When no
+                // session was asked for, or the asked one is gone, this is the first session.
                 ViewPagerHelper.bind(magicIndicator, mViewPager);
-                magicIndicator.onPageSelected(0);
+                int position = findSessionPosition(selectedSessionId);
+                mViewPager.setCurrentItem(position, false);
+                magicIndicator.onPageSelected(position);
+                // The request is used once; later refreshes follow the page the user is on.
+                selectedSessionId = null;
             }
 
         } else {
@@ -212,6 +257,51 @@
     @Override
     public void setRemindSuccess(String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first session reply there is no page to read, so the pending selection is
+        // kept instead and survives the recreation unchanged.
+        String sessionId = currentSessionId();
+        if (sessionId == null) {
+            sessionId = selectedSessionId;
+        }
+        if (sessionId != null) {
+            outState.putString(EXTRA_SESSION_ID, sessionId);
+        }
+    }
+
+    /**
+     * Returns the id of the session on the pager's current page, or null while no sessions have
+     * been loaded.
+     */
+    private String currentSessionId() {
+        if (sessionBeanList == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= sessionBeanList.size()) {
+            return null;
+        }
+        return String.valueOf(sessionBeanList.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the session with the given id in the current session list, or 0
+     * when the id is null or not in the list.
+     */
+    private int findSessionPosition(String sessionId) {
+        if (sessionId == null || sessionBeanList == null) {
+            return 0;
+        }
+        for (int i = 0; i < sessionBeanList.size(); i++) {
+            if (sessionId.equals(String.valueOf(sessionBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
